Scrolling the news list can stall or repeat itself. When every article on a page comes from the excluded source, the next request asks for that same page again, so the list never gets past it, and a first page like that leaves the screen empty. Asking for more articles while a load is still running also fetches the same page twice and shows its articles twice. Paging should always continue after the last article received, move past fully excluded pages without endless requests, and never run two loads at once. After a failure, asking for more should retry.

The cursor for the next page is computed in loadArticle as newsList.lastOrNull()?.articleId ?: 0L. That is the last article that survived the source filter in updateOceanArticle, not the last article the source delivered. The two are the same only when the final item of a page is kept. As soon as the tail of a page is filtered out, the next request starts too early, and when the whole page is filtered out it starts exactly where the previous request did.

Take a list whose last kept article has id 500, and suppose loadMore receives 20 articles with ids 499 down to 480, all from the excluded source. Today finalList is empty, newsList.addAll(finalList) changes nothing, and updateData publishes the same list as before. The next loadMore computes 500 again and asks for the same 20 articles. However often it is called, the list cannot get past them while the source keeps answering with the same page.

The first load has a worse version of this. If all 50 articles of the first page are dropped, newsList is empty, the cursor falls back to 0, and the published list holds no articles. A later loadMore would start from 0 again. An empty list probably gives the user nothing to scroll either, so a second request may never be made at all.

The second problem is overlap. loadMore calls loadArticle unconditionally, and the cursor only changes when a result has been appended. With the last id at 500, two quick calls to loadMore both send 500 as the start id. Both results are then appended, and the comment on updateOceanArticle says plainly that duplicates are not removed, so a page of 20 kept articles shows up as 40 entries.

Both problems come from deriving paging state from the displayed list. I therefore want the view model to hold that state itself: lastReceivedArticleId for the cursor, isLoadingArticle for a load in progress, and skippedPageCount for consecutive pages that contributed nothing. updateOceanArticle reads the cursor from the unfiltered newsInfo, so what the filter drops no longer affects where paging continues.

I considered keeping the dropped articles in newsList and filtering them only when the view list is built. That would fix the cursor with fewer fields, but getNewsList returns that list and NewsListFragment reads it, so the fragment would suddenly receive articles that are hidden from the screen. Removing duplicates by id when appending is another option, but it would only hide the overlap: the redundant request would still go out, and the stuck cursor would remain.

Moving the cursor is not quite enough, because a fully filtered page still gives the user nothing new and may leave the screen empty. So when a page keeps no article, updateOceanArticle requests the next page straight away instead of publishing an unchanged list. These follow-up loads use REFRESH_DATA_COUNT, the same size as loadMore, even after a first load of 50. In the example above, the cursor becomes 480, the follow-up request starts from 480, and the first page that keeps an article is appended and published.

That automatic step needs firm stopping conditions. An empty page does not move the cursor, so it is published as it is today. A page whose last id equals the current cursor is treated the same way, which prevents a loop if a source keeps returning the same articles. Finally, MAX_SKIPPED_PAGE_COUNT limits a run to 5 skipped pages. A sixth fully filtered page publishes the list and resets the counter, and because the cursor has still moved on, the next loadMore continues from there.

The guard in loadMore is a plain return while isLoadingArticle is true. The caller does not lose a state update, since the load already running ends in either a published list or a Failure. loadArticle sets the flag before it subscribes, because a source that answers synchronously would otherwise clear the flag first and then have it set again with nothing running. updateOceanArticle clears the flag before it publishes, so an observer that calls loadMore in direct response to the new state is not turned away.

Errors must clear the flag too, otherwise one failed request would block loadMore until the source changes. The three loading functions each contain the same mapping from exception to error code, so I would move it into a single handleArticleError that also resets the paging flags. The codes stay 1010270, 1010269, 1010268, NO_AUTH_ERROR_CODE and 0, checked in the same order. The cursor is left alone on failure, so the next loadMore asks for the page that failed.

Switching the source needs the same care. setStockInfo clears articleDisposables, and a disposed load calls neither onSuccess nor onError, so nothing would reset the flag for it. The cursor would also still hold an id from the previous source. Resetting all three values right next to newsList.clear() covers both, and it happens before the first load for the new source can start.

An observer can notice two differences. A fully filtered page that is followed by another one no longer produces its own Success, only the final outcome does. If a follow-up request fails, the observer receives Failure where it would previously have received a Success with an unchanged or empty list. I think that is right, because the load as a whole did not finish, and loadMore can pick it up from the advanced cursor. Pages that keep at least one article are published once each, as they are now.

The signatures of setStockInfo and loadMore stay as they are, so the calls in NewsListFragment and NewsListViewModelTest still compile. All paging state is touched only from those entry points and from callbacks delivered through AndroidSchedulers.mainThread(), provided callers stay on the main thread. They probably do already, because results are published with _state.value, so plain fields need no synchronization.

A test should return a first page made up only of excluded articles followed by a mixed page, and check that the second request starts at the last id of the first page and that only one Success arrives, holding the kept articles. Another should call loadMore twice before the result is delivered and expect one request. I would also pin down that loadMore works again after a failure with the same start id, that a source switch during a load starts from 0, and that an endless run of excluded pages after setStockInfo stops after six requests in total.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged news list from one of three sources (daily headlines, the breaking-news channels
  * or one stock's news), mixes native ads into it and publishes the result as LiveData state.
- * setStockInfo switches the source and loads the first 50 articles, and loadMore appends 20 more
- * after the last article held. Every load ends in updateOceanArticle, which drops Yahoo-sourced
- * items and appends the rest to newsList. updateData then rebuilds the whole view list with ads.
+ * setStockInfo switches the source and loads the first 50 articles, and loadMore requests 20 more
+ * after the last article received, unless a load is still running. Every successful load ends in
+ * updateOceanArticle, which moves the paging cursor, drops the items of the excluded source and
+ * appends the rest to newsList. A page that loses all its items to that filter is followed by the
+ * next page, up to a limit. Otherwise updateData rebuilds the whole view list with ads.
  * Ads are fetched once at construction for free members, and each ad emission also rebuilds the
  * list, so ads and articles can arrive in either order. Article loads live in articleDisposables,
  * which is nested inside disposables, so a source switch cancels them and onCleared disposes
@@ -46,9 +48,14 @@
          */
         private const val FIRST_LOAD_DATA_COUNT = 50
         /**
-         * Page size used by loadMore.
+         * Page size used by loadMore and by the loads that follow a fully filtered page.
          */
         private const val REFRESH_DATA_COUNT = 20
+        /**
+         * How many fully filtered pages in a row are skipped automatically. The next one is
+         * published anyway, so a single call cannot request pages without end.
+         */
+        private const val MAX_SKIPPED_PAGE_COUNT = 5
         // 每 5 篇文章後出現一篇廣告
         private const val AD_SHOW_INDEX = 6
         /**
@@ -76,7 +83,8 @@
      */
     private val adList = mutableListOf<NativeAd>()
     /**
-     * Accumulates every loaded page in order; its last element's articleId is the paging cursor.
+     * Accumulates the kept articles of every loaded page in order. The paging cursor is held
+     * separately in lastReceivedArticleId, because the last article of a page may be filtered out.
      */
     private val newsList = mutableListOf<OceanArticleInfo>()
     private val allDataList = mutableListOf<NewsListViewData>()
@@ -93,6 +101,23 @@
     private var stockKey = ""
 
     private var stockName = ""
+
+    /**
+     * Paging cursor: the id of the last article received from the current source, including
+     * articles that were filtered out, or 0 before the first page arrives.
+     */
+    private var lastReceivedArticleId = 0L
+
+    /**
+     * True from the start of an article load until its result or error is handled. Only used on
+     * the main thread.
+     */
+    private var isLoadingArticle = false
+
+    /**
+     * Number of fully filtered pages skipped in a row since the list was last published by a load.
+     */
+    private var skippedPageCount = 0
 
     init {
         getAdIfNoPurchase()
@@ -108,6 +133,7 @@
                 // No state is emitted here; observers keep the previous list until the first load
                 // for the new source succeeds.
                 newsList.clear()
+                resetPaging()
 
                 this.from = from
                 this.stockKey = stockKey
@@ -153,9 +179,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Puts paging back to the state before the first load. A cancelled load calls neither
+     * onSuccess nor onError, so isLoadingArticle has to be reset here as well.
+     */
+    private fun resetPaging() {
+        lastReceivedArticleId = 0L
+        isLoadingArticle = false
+        skippedPageCount = 0
+    }
+
     private fun loadArticle(refreshCount: Int) {
-        // Paging cursor: the last kept article's id, or 0 when nothing is loaded yet.
-        val startArticleId = newsList.lastOrNull()?.articleId ?: 0L
+        // Set before subscribing, because a result delivered synchronously clears it again.
+        isLoadingArticle = true
+        val startArticleId = lastReceivedArticleId
         when (from) {
             NewsDisplayFrom.DailyHeadline -> {
                 getDailyHeadline(startArticleId, refreshCount)
@@ -203,14 +240,7 @@
                     updateOceanArticle(it)
                 },
                 onError = {
-                    val errorId = when (it) {
-                        is IOException -> 1010270
-                        is JSONException -> 1010269
-                        is ServerException -> 1010268
-                        is CertificateException -> NO_AUTH_ERROR_CODE
-                        else -> 0
-                    }
-                    _state.value = NewListState.Failure(errorCode = errorId)
+                    handleArticleError(it)
                 }
             )
             .addTo(articleDisposables)
@@ -263,14 +293,7 @@
                     updateOceanArticle(oceanInfo)
                 },
                 onError = {
-                    val errorId = when (it) {
-                        is IOException -> 1010270
-                        is JSONException -> 1010269
-                        is ServerException -> 1010268
-                        is CertificateException -> NO_AUTH_ERROR_CODE
-                        else -> 0
-                    }
-                    _state.value = NewListState.Failure(errorCode = errorId)
+                    handleArticleError(it)
                 }
             )
             .addTo(articleDisposables)
@@ -296,14 +319,7 @@
                     updateOceanArticle(it)
                 },
                 onError = {
-                    val errorId = when (it) {
-                        is IOException -> 1010270
-                        is JSONException -> 1010269
-                        is ServerException -> 1010268
-                        is CertificateException -> NO_AUTH_ERROR_CODE
-                        else -> 0
-                    }
-                    _state.value = NewListState.Failure(errorCode = errorId)
+                    handleArticleError(it)
                 }
             )
             .addTo(articleDisposables)
@@ -311,9 +327,18 @@
 
     /**
      * Appends the page rather than replacing the list, so repeated loads grow the list and
-     * duplicates are not removed.
+     * duplicates are not removed. When the filter drops a whole page, the next page is requested
+     * instead of publishing an unchanged list.
      */
     private fun updateOceanArticle(newsInfo: List<OceanArticleInfo>) {
+        // Cleared before publishing, so an observer may call loadMore in response to the state.
+        isLoadingArticle = false
+
+        // The cursor follows the unfiltered page; an empty page leaves it where it is.
+        val previousArticleId = lastReceivedArticleId
+        lastReceivedArticleId = newsInfo.lastOrNull()?.articleId ?: previousArticleId
+        val hasCursorMoved = lastReceivedArticleId != previousArticleId
+
         // remove Yahoo News
         val finalList = mutableListOf<OceanArticleInfo>().apply {
             newsInfo.forEach {
@@ -323,7 +348,45 @@
             }
         }
         newsList.addAll(finalList)
-        updateData()
+
+        if (shouldSkipPage(finalList, hasCursorMoved)) {
+            skippedPageCount++
+            loadArticle(REFRESH_DATA_COUNT)
+        } else {
+            skippedPageCount = 0
+            updateData()
+        }
+    }
+
+    /**
+     * True when the page kept no article and the next page is worth requesting right away. An
+     * unmoved cursor means the source has nothing further, so the same request is not repeated.
+     */
+    private fun shouldSkipPage(
+        keptList: List<OceanArticleInfo>,
+        hasCursorMoved: Boolean,
+    ): Boolean {
+        return keptList.isEmpty() &&
+            hasCursorMoved &&
+            skippedPageCount < MAX_SKIPPED_PAGE_COUNT
+    }
+
+    /**
+     * Ends the current load with a Failure state, for all three sources. The cursor keeps its
+     * value, so the next loadMore requests the failed page again.
+     */
+    private fun handleArticleError(error: Throwable) {
+        isLoadingArticle = false
+        skippedPageCount = 0
+
+        val errorId = when (error) {
+            is IOException -> 1010270
+            is JSONException -> 1010269
+            is ServerException -> 1010268
+            is CertificateException -> NO_AUTH_ERROR_CODE
+            else -> 0
+        }
+        _state.value = NewListState.Failure(errorCode = errorId)
     }
 
     /**
@@ -391,7 +454,12 @@
     }
 
     fun loadMore() {
-        // Continues from the current source and cursor set by setStockInfo.
+        // The cursor moves only when a page arrives, so a second load started now would request
+        // the same page and append it twice. The running load publishes the next state.
+        if (isLoadingArticle) {
+            return
+        }
+        // Continues in the current source after the last article received.
         loadArticle(REFRESH_DATA_COUNT)
     }
 
